Paging in the history list is unreliable. Scrolling through the last few rows asks for more rows again at every new row, even while a load is already running. A page too short to push the end out of reach can leave the list stuck until the user scrolls. A page added at the bottom can also pull a user near the top back to the first row.

Approaching the end should ask for one page, never during a load, and short pages should be followed up. Only a change of the first row should reset the scroll position.

The paging effect watches the index of the last visible item and calls onLoadMore whenever that index changes and is at least totalItemsCount - 3. The isLoadingMore flag plays no part in that decision. distinctUntilChanged only removes repeats of the same index, so every new index inside the last three positions is another request. Whether the caller drops the extra requests still has to be checked, but the view holds the flag and should not send them.

With 20 rows and no loading row, the condition holds from index 17. If the user scrolls so that the last visible index goes 17, 18, 19, the present code calls onLoadMore three times. If the loading row appears after the first call, totalItemsCount becomes 21 and the limit moves to 18, so indices 18, 19 and the loading row at 20 all still qualify. What I want from this scroll is one call at index 17 and nothing more.

The opposite failure comes from the same design. Suppose the loading row is the last visible item at index 20, and the page that arrives holds a single row. The list now has 21 rows, and the new row takes index 20. The last visible index has not changed, so distinctUntilChanged swallows it and no check takes place, although 20 is well past the limit of 18. The list then waits for the user to scroll to a different index.

The right thing to observe is therefore whether the end is near, not which index is last. I make snapshotFlow produce that Boolean, and since snapshotFlow emits only when its result differs from the previous one, indices 17, 18 and 19 all give true and lead to a single emission. That makes distinctUntilChanged unnecessary. I compare against beHistories.size rather than totalItemsCount, so the limit stays at 17 for 20 rows whether or not the loading row is shown. A null index, before anything is laid out, counts as not near the end, as it does now.

For short pages I add beHistories to the keys of the effect. A new list restarts the observation, and the first result is emitted even if it is true again. In the single-row example, 20 >= 21 - 3 holds, so the next page is requested without any scrolling. I prefer the whole list to its size as the key, because a different list of the same length also deserves a fresh check. The cost is that any other change to the list while the end is in view also leads to a request.

The loading flag needs more care than a plain if. The caller may deliver the new list before it clears the flag; if the check simply gave up while loading, the follow-up for a short page would be lost. Folding the flag into the observed Boolean is worse, because each finished load would flip the result back to true, and a source with no more rows would be asked forever. So once the end is near, I suspend until the flag is false and then call onLoadMore once. Collecting with collectLatest cancels that wait if the user scrolls away from the end in the meantime.

A load that brings nothing leaves the list equal to the previous one, so the effect does not restart and the Boolean stays true, which means no endless repetition. This relies on the caller keeping the same list or on BeHistoryPerRound comparing by value, and that should be checked. After a failed load, the user gets a retry by scrolling away from the end and back. A list that fits entirely on screen has no such retry until its rows change or the view is opened again, and I accept that in exchange for not looping.

There is also a capture problem. BeHistoryBottomSheet constructs BeHistoryView4 with onLoadMore, the list and the loading flag, so a change of the flag probably arrives as a new instance. An effect that keeps running still holds the instance it was launched from, and reading isLoadingMore directly would return an old value. I read both the flag and the callback through rememberUpdatedState, so the wait really ends and the call reaches the latest callback.

The scroll reset is part of the same paging problem. It is keyed on beHistories, so an appended page triggers it too. Take 6 rows on a screen that fits 5: at the end of the list, firstVisibleItemIndex is 1, the next page arrives, and the present code jumps back to index 0. Keyed on beHistories.firstOrNull(), the effect does not run when rows are only appended, and the user stays at index 1. A new or altered first row still resets the view when the first visible index is 0 or 1. A change limited to later rows no longer does.

Tests should pin down one call for the 17, 18, 19 scroll, no call while isLoadingMore is true, and one call once it turns false with the end still in view. They should also cover the single-row page that leads to a further request, the load that returns an equal list and leads to none, and the two scroll cases: an appended page keeps index 1, while a new first row returns to index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, scrolling list of per-round history rows, or a placeholder when the caller
  * reports it empty. The class carries the rows, a loading flag and a load callback, and its invoke
- * composable builds the list from them. One effect calls onLoadMore as the last visible row nears
- * the end. Another scrolls back to the top on a new list if the user is already near it.
+ * composable builds the list from them. One effect calls onLoadMore once each time the end of the
+ * list comes near, waiting for a running load to finish first. Another scrolls back to the top on
+ * a new first row if the user is already near it.
  */
 package com.component.rongho.presenter.home.fixed_view.setting
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.component.rongho.data.manager.model.BeHistoryPerRound
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import java.util.UUID
 
 internal class BeHistoryView4(
@@ -37,25 +41,35 @@
         else {
             val listState = rememberLazyListState()
 
-            /* Request more rows when the list is scrolled near its end */
-            LaunchedEffect(listState) {
-                // distinctUntilChanged lets each new last-visible index trigger at most one check,
-                // not one per layout pass.
-                snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-                    .distinctUntilChanged()
-                    .collect { visibleIndex ->
-                        val totalItemsCount = listState.layoutInfo.totalItemsCount
-                        // The index is null before anything is laid out. The threshold works like
-                        // this: with 20 items, reaching index 17 calls onLoadMore. The loading
-                        // row, when shown, counts toward totalItemsCount.
-                        if (visibleIndex != null && visibleIndex >= totalItemsCount - 3) {
-                            onLoadMore()
-                        }
+            // The effect below can outlive this instance, so it reads the callback and the loading
+            // flag of the latest one.
+            val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+            val currentIsLoadingMore by rememberUpdatedState(isLoadingMore)
+
+            /* Request one more page each time the end of the list comes near */
+            // A new list restarts the check, so a page too short to move the end out of reach is
+            // followed by the next one without any scrolling.
+            LaunchedEffect(listState, beHistories) {
+                // snapshotFlow emits only when the result changes, so moving through the last rows
+                // triggers one request, not one per row.
+                snapshotFlow {
+                    val visibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                    // The index is null before anything is laid out. The loading row does not
+                    // count toward the size: with 20 rows, the end is near from index 17 on.
+                    visibleIndex != null && visibleIndex >= beHistories.size - LOAD_MORE_THRESHOLD
+                }.collectLatest { isNearEnd ->
+                    if (isNearEnd) {
+                        // Wait for a running load. Scrolling away from the end or a new list
+                        // cancels the wait.
+                        snapshotFlow { currentIsLoadingMore }.first { isLoading -> !isLoading }
+                        currentOnLoadMore()
                     }
+                }
             }
 
-            /* Jump to the first row when the list changes while near the top */
-            LaunchedEffect(beHistories) {
+            /* Jump to the first row when that row changes while near the top */
+            // Rows appended by paging leave the first row as it is and must not move the user.
+            LaunchedEffect(beHistories.firstOrNull()) {
                 // Only indices 0 or 1 reset the view, so a user reading further down keeps their
                 // position when the rows change.
                 if (listState.firstVisibleItemIndex <= 1)
@@ -88,6 +102,9 @@
     }
 
     companion object {
+        // How many rows before the end of the list the next page is requested.
+        private const val LOAD_MORE_THRESHOLD = 3
+
         private fun itemKey(round: BeHistoryPerRound): String {
             return UUID.randomUUID().toString()
         }
